A patrol point report can contradict itself and nothing tells the code that handles it. It may lack its point or task id, give only one of start and end, end before it starts, hold half a position or coordinates off the globe, carry both a picture URI and inline picture data, or have an empty slot among its check items. Let a report list, on request, every such problem in readable form, so that a bad upload can be explained in one go. Filling, reading and printing a report must work as they do today, whatever its values.

The command is a plain carrier. Its header says every field is a public nullable reference with plain accessors, and the comments on those accessors are frank about what is left open: start and end are not compared, latitude and longitude have no range checks, and both pictures may be set. So the class records what a device sends and has no opinion on whether the parts agree.

That matters because a point report is evidence that somebody was at a place during some interval. An end that precedes its start, or a latitude without a longitude, makes that evidence useless. Whoever handles the command has to rediscover these rules from loose fields. Probably some of that checking exists in the service behind it, but I would have to look there to know, and the rules concern only this command's own data.

The obvious place to put the rules is the setters, and I decide against it. Values arrive one at a time, so setEndTime cannot tell whether a missing startTime is an error or simply has not been set yet. The fields are also public, so a setter check can be bypassed altogether. Worse, throwing there would make an upload fail that is accepted today, and the request is clear that filling a report stays as it is.

Instead I want a question that is asked once the report is filled: collectInconsistencies, which returns a list of short messages and an empty list when nothing is wrong. A boolean would be smaller, but it would not tell a client what to correct. An exception on the first problem would force a round trip per mistake. A list gives everything together and leaves the decision to reject, warn or store with the caller.

The name deliberately avoids a get or is prefix. The header says toString renders the whole command through StringHelper.toJsonString, and I don't know whether that helper walks fields or accessors. A method that looked like a property could slip into the JSON if it walks accessors. For the same reason I store no result in an instance field. The only new state is two private static constants for the coordinate limits, which JSON libraries normally skip; that is worth confirming by comparing toString before and after.

Take times first, with startTime 2000 and endTime 1000. Under the present lines the two getters return 2000 and 1000 and nothing remarks on it. With the new method the list holds "endTime 1000 is before startTime 2000". Equal values pass, because a very quick check can begin and finish on the same reading. I compare the raw Long values and assume nothing about their unit, only that both use the same one.

A time with no partner is reported too, in either direction. One could argue that a start without an end is just a point in progress, but this command uploads the result of a point, with execution start and end, so half an interval is incomplete. When neither time is given I stay silent. The field comments mark values as optional, and absence of the whole pair is not a contradiction.

Position works the same way for the pair and adds a range. Suppose latitude is 113.9 and longitude is 22.5, a typical swap. Today both are stored and handed back without comment. The new check yields "latitude is out of range: 113.9", while 22.5 is fine as a longitude. The limits are 90 and 180 degrees either side of zero, inclusive. A swap where both numbers are below 90 cannot be detected this way, and I don't pretend otherwise.

NaN needs care. A test written as value less than minus limit or value greater than limit is false for NaN, so such a coordinate would slip through. I phrase it as the negation of being inside the range, which catches NaN and both infinities. Zero for both coordinates is left alone: it often signals a failed fix, but it is a real place, and guessing there would be policy rather than consistency.

For the picture, the header describes it as given by a URI or as inline data. With both present a reader cannot know which one is meant, so that combination is reported. Having neither is fine, since nothing here demands a photo. An empty string counts as not given, because clients plausibly send one for an unused form field, and flagging it as a second picture would be noise.

The ids are the exception to the rule that absence is tolerated. Without pointId and taskId the result belongs to nothing, so each missing id gets its own message. For the check items, a null list or an empty list is accepted, but a null entry inside the list is named by its index. I iterate over the entries and do not look into a PatrolItemLogDTO, since what makes one valid is that type's business. The gpsLog entry is left out on the same grounds.

The messages use the field names as a client sends them, and include the offending values where that helps. Their order is fixed: ids, times, position, picture, items. Each call builds a new list, so a caller may add its own findings to it without affecting the command. Each small check sits next to the accessors it concerns, so that a future reader of setLongitude finds the position rule nearby.

Some comments stop being true once this exists. The ones on the picture, the coordinates and the times say that nothing here checks or compares, so I reword them to say that the accessors accept anything and that collectInconsistencies reports the conflict. The header and the class comment gain a sentence as well, since a maintainer will look there first to learn that the check is voluntary.

Tests should pin an entirely consistent report giving an empty list, and a blank command giving exactly the two id messages. Beyond that: the reversed and equal times, each half pair, coordinates exactly on 90 and 180 and just past them, NaN, both pictures with one of them empty, and a null item at index 1. One test with several faults should assert the whole list in order. Another should set nonsense through the setters and read it back unchanged, so that nobody later moves the checks into them.

@@ -3,18 +3,27 @@
  * and the position as latitude and longitude. It also carries a picture, given as a URI or as
  * inline data, the check item results, and one GPS log entry. Every field is a public nullable
  * reference with plain accessors, and toString renders the whole command through
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. The accessors accept any value; collectInconsistencies lists, on
+ * request, what does not fit together in the report.
  */
 package com.taltevo.rest.patrol;
 
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 巡更主界面 巡更点上报
+ * <p>
+ * A report is never rejected here. Code that handles one can ask collectInconsistencies for its
+ * problems and decide what to do about them.
  */
 public class ReportPatrolPointsCommand {
+    // Largest absolute values, in degrees, that a position can have
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 //        pointId    N    Long    巡更点id
     public Long pointId;
 //        taskId    N    Long    巡更任务id
@@ -54,8 +63,8 @@
 	}
 
 	/**
-	 * pictureData sits beside pictureUri. Nothing here requires one or the other, so both may be
-	 * null, or both may be set.
+	 * pictureData sits beside pictureUri. Neither is required, so both may be null. The accessors
+	 * also allow both to be set, which collectInconsistencies reports.
 	 */
 	public String getPictureData() {
 		return pictureData;
@@ -65,6 +74,17 @@
 		this.pictureData = pictureData;
 	}
 
+	/**
+	 * The picture comes as a URI or as inline data, not both. An empty string counts as not given.
+	 */
+	private void checkPicture(List<String> problems) {
+		boolean hasUri = pictureUri != null && !pictureUri.isEmpty();
+		boolean hasData = pictureData != null && !pictureData.isEmpty();
+		if (hasUri && hasData) {
+			problems.add("both pictureUri and pictureData are set");
+		}
+	}
+
 	public Integer getNamespaceId() {
 		return namespaceId;
 	}
@@ -74,8 +94,8 @@
 	}
 
 	/**
-	 * Latitude and longitude are separate Double fields with no range checks. Either one can be
-	 * null while the other is set.
+	 * Latitude and longitude are separate Double fields, and their accessors do no checks. Half a
+	 * position or a value out of range is reported by collectInconsistencies.
 	 */
 	public Double getLongitude() {
 		return longitude;
@@ -85,6 +105,26 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * A position needs both coordinates, each within its range. No position at all is fine.
+	 */
+	private void checkPosition(List<String> problems) {
+		if (latitude == null && longitude != null) {
+			problems.add("longitude is set without latitude");
+		} else if (latitude != null && longitude == null) {
+			problems.add("latitude is set without longitude");
+		}
+		checkCoordinate("latitude", latitude, MAX_LATITUDE, problems);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE, problems);
+	}
+
+	private static void checkCoordinate(String name, Double value, double limit, List<String> problems) {
+		// Negated range test, so that NaN is reported as well
+		if (value != null && !(value >= -limit && value <= limit)) {
+			problems.add(name + " is out of range: " + value);
+		}
+	}
+
 	public Long getPointId() {
         return pointId;
     }
@@ -94,7 +134,8 @@
     }
 
     /**
-     * Start and end are Long values, not Date, and are not compared with each other here.
+     * Start and end are Long values, not Date. The accessors do not compare them with each other;
+     * collectInconsistencies does.
      */
     public Long getStartTime() {
         return startTime;
@@ -104,6 +145,19 @@
         return endTime;
     }
 
+    /**
+     * Start and end belong together, and the end may equal the start but not precede it.
+     */
+    private void checkTimes(List<String> problems) {
+        if (startTime == null && endTime != null) {
+            problems.add("endTime is set without startTime");
+        } else if (startTime != null && endTime == null) {
+            problems.add("startTime is set without endTime");
+        } else if (startTime != null && endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -154,6 +208,42 @@
 
 	public void setItems(List<PatrolItemLogDTO> items) {
         this.items = items;
+    }
+
+    /**
+     * Only looks for empty slots. What an entry itself contains is not judged here.
+     */
+    private void checkItems(List<String> problems) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (PatrolItemLogDTO item : items) {
+            if (item == null) {
+                problems.add("items has no entry at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Lists everything in this report that is contradictory or cannot be attributed, one message
+     * per problem, in the order ids, times, position, picture, items. The list is new on each
+     * call and empty when the report is consistent. The report itself is not changed.
+     */
+    public List<String> collectInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        if (pointId == null) {
+            problems.add("pointId is missing");
+        }
+        if (taskId == null) {
+            problems.add("taskId is missing");
+        }
+        checkTimes(problems);
+        checkPosition(problems);
+        checkPicture(problems);
+        checkItems(problems);
+        return problems;
     }
 
     @Override
